The notebook store publishes its documents and conflicts as flows, but says nothing observable about synchronization. A screen cannot tell which notes are still waiting to be uploaded, and a running sync stays silent until it returns one Boolean. False does not say whether anything was sent or received.

Screens should be able to follow the ids still queued for upload and the course of a sync: sending or receiving, how many changes were accepted or rejected, how many pages arrived, and whether it finished, stopped short or failed. Existing results, exceptions and requests must stay the same.

The class already has a pattern for telling screens about its state: a mutable flow, a read-only view of it, and reloadFromDatabase, which refills the flow from the tables. Documents and conflicts follow that pattern. The outbox does not. The only public question about it that I find next to these flows is countOutbox, which runs a count query once and returns an Int. A screen that wants to mark a note as not yet uploaded gets no id from that, and it has to guess when to ask again.

syncWithServer is just as quiet. It pushes up to 100 queued entries, pulls up to 100 change pages, and then returns a Boolean. That false covers several different situations: scope() said to stop, the server still reports more pages, or the outbox is not empty at the end. An accepted upload leaves no observable trace at the moment it happens, because the accepted branch only calls completeOutbox and goes on to the next entry.

I therefore want two more flows. The first, pending, is the set of ids that have a row in notebook_outbox. The second, syncStatus, carries a phase and three counters: uploaded, rejected and pages. They stay separate because they have different sources. The pending ids are stored state and must be right immediately after construction, while the status describes a call in this process and has nothing to restore, so it begins as IDLE with zeros.

For pending I choose a Set and promise no order. MutableStateFlow drops a value that equals the current one, and two sets with the same members are equal whatever their order. If I promised oldest first, a change of order alone would never reach collectors. The question a screen really asks is whether an id is in the collection, and a set answers exactly that.

The outbox query gets its own small function, reloadOutbox, and reloadFromDatabase calls it as its last step, still inside the synchronized block. Every existing caller that reloads the flows then refreshes pending as well, without changing anything on its side. The nested lock is harmless because synchronized is reentrant. The init block also goes through reloadFromDatabase, so the flow behind pending has to be declared above it; otherwise the constructor would touch a field that is still null.

After an accepted upload I call reloadOutbox and not the full reload. The full reload parses the JSON of every stored document, and doing that up to 100 times in a push only to drop one id from a set would be wasteful. It also keeps the present behaviour, in which the accepted branch does not republish documents. The rejected branch already does a full reload, so pending is refreshed there for free. I raise the rejected count after that reload, so that a collector that reacts to the count reads a conflicts flow that is already up to date.

To report how a sync ended, I need one place that every exit passes through. Today the exits are scattered: two return false statements after scope(), four check(budget()) calls that throw, whatever the request or the JSON access throws, and the final return. Setting the status before each of them would be easy to get wrong. I split the work into pushOutbox and pullChanges and let syncWithServer wrap both in try and finally. The public signature stays the same, including its suspend modifier and its four parameters, so callers, some of which are Java, are not affected.

The outcome variable starts as FAILED and is replaced only when a result is known. If the combined result is true it becomes FINISHED, and if it is false it becomes INCOMPLETE. An exception skips both assignments, so finally publishes FAILED and the exception continues to the caller as it does now. Cancellation is the exception to this rule. A coroutine that is cancelled was stopped on purpose, and showing an error for it would mislead the user, so I catch CancellationException, set INCOMPLETE and rethrow the same exception.

pushOutbox returns true both when the outbox runs empty and when 100 entries have been handled, because in both cases the current code continues with the pull. It returns false only when scope() is false. With && between the two calls, a false from the push skips the pull, which is what the early return false does today. pullChanges keeps the final expression, so its result is still the result of the whole sync: no more pages, and nothing left in the outbox.

Take a sync with three queued entries, of which the server accepts the first, rejects the second and accepts the third, followed by two change pages. Today collectors see a reload after the rejection and one after each page, and the caller gets true if the outbox is then empty. With the new lines syncStatus starts at PUSHING with zeros, moves to uploaded 1, rejected 1 and uploaded 2, switches to PULLING, counts pages 1 and 2, and ends as FINISHED with uploaded 2, rejected 1 and pages 2. The id of the first entry leaves pending right after its upload, provided completeOutbox removes the row, as it probably does.

Now take a sync in which scope() is false at the very first check. Today the caller gets false and nothing else is known. With the new lines the caller still gets false, and syncStatus ends as INCOMPLETE with three zeros. If budget() is false at the first check instead, check throws IllegalStateException as before, and syncStatus ends as FAILED with three zeros. The counters survive in the final status, so a failure during the second page still shows that one page was applied.

The page counter goes up after applyChanges has been committed and the flows have been reloaded, but before the more field is read. A page whose response lacks that field has still been stored, so it should count even though getBoolean then throws. The loop itself keeps its logic: the first page is always fetched, and after 100 pages with more still set, hasMore stays true and the sync ends as INCOMPLETE.

One assumption needs checking. syncStatus is a single value per database object, so two syncs running at once would overwrite each other's counters. The notifier is described as scheduling the cloud sync, so a follow-up run probably starts after the current one has ended, but the repository should be checked for that. I do not add a lock around the whole sync, because it would change when a second call sends its requests, and nobody has asked for that.

Tests should pin the outcomes with a fake server: a full run ends as FINISHED, a false scope() as INCOMPLETE, a thrown request as FAILED with the same exception reaching the caller, and a cancelled one as INCOMPLETE. Another test should open a database with a stored outbox row and find its id in pending before any write. A last one should save a document and see its id appear in pending. The returned Boolean and the sequence of requests deserve assertions in each sync case, because they must not move.

@@ -3,7 +3,8 @@
  * service. Local writes run in runInTransaction under guard. Each write stores the document's JSON
  * and queues an outbox row, then reloadFromDatabase republishes the flows and syncNotifier fires.
  * Sync first pushes outbox entries one at a time, storing rejected ones as conflicts. It then
- * pulls change pages from the saved cursor. Every read and write locks guard, and because Kotlin's
+ * pulls change pages from the saved cursor. While it runs, syncStatus shows its phase and counts,
+ * and pending holds the ids still queued. Every read and write locks guard, and because Kotlin's
  * synchronized is reentrant, helpers such as loadDocument can be called inside a transaction.
  */
 package app.notebook
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import app.account.CloudRepository
 import app.account.request
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,10 +38,22 @@
      */
     val conflictsFlow = MutableStateFlow(emptyList<NotebookConflict>())
     val conflicts: StateFlow<List<NotebookConflict>> = conflictsFlow.asStateFlow()
+    private val pendingFlow = MutableStateFlow(emptySet<String>())
+    /**
+     * Ids that still have an outbox row, in no particular order. An id whose document row is gone
+     * is included too, because its delete has yet to be sent.
+     */
+    val pending: StateFlow<Set<String>> = pendingFlow.asStateFlow()
+    private val syncStatusFlow = MutableStateFlow(SyncStatus())
+    /**
+     * The course of the current syncWithServer call, or the outcome of the last one. It is not
+     * stored, so it is IDLE until the first sync.
+     */
+    val syncStatus: StateFlow<SyncStatus> = syncStatusFlow.asStateFlow()
 
     init {
-        // Fills both flows from the stored tables at construction, so collectors see saved state
-        // before any write or sync.
+        // Fills the document, conflict and pending flows from the stored tables at construction,
+        // so collectors see saved state before any write or sync.
         reloadFromDatabase()
     }
 
@@ -59,6 +73,7 @@
         }
 
     fun loadDocuments(): x4.b_2<NotebookDocument> = x4.b_2<NotebookDocument>().apply { addAll(loadAllDocuments()) }
+    /** Counts the outbox once; a screen that follows it should collect pending instead. */
     fun countOutbox(): Int =
         synchronized(guard) {
             db.rawQuery("SELECT count(*) FROM notebook_outbox", null).use {
@@ -106,9 +121,34 @@
             }
         }
 
+    /**
+     * Returns true only when every change page was pulled and the outbox is empty. syncStatus
+     * starts over with each call and ends as FINISHED, INCOMPLETE or FAILED.
+     */
     @Throws(JSONException::class)
     suspend fun syncWithServer(api: CloudRepository, token: String, budget: () -> Boolean, scope: () -> Boolean): Boolean {
-        // Push queued local changes, at most 100 per sync.
+        syncStatusFlow.value = SyncStatus(SyncPhase.PUSHING)
+        // Stays FAILED when an exception ends the sync before its result is known.
+        var outcome = SyncPhase.FAILED
+
+        try {
+            val finished = pushOutbox(api, token, budget, scope) && pullChanges(api, token, budget, scope)
+            outcome = if (finished) SyncPhase.FINISHED else SyncPhase.INCOMPLETE
+            return finished
+        } catch (e: CancellationException) {
+            // A cancelled sync was stopped on purpose, so it is not shown as a failure.
+            outcome = SyncPhase.INCOMPLETE
+            throw e
+        } finally {
+            updateSyncStatus { copy(phase = outcome) }
+        }
+    }
+
+    /**
+     * Pushes queued local changes, at most 100 per sync. False means that scope ended the sync;
+     * entries left over after 100 do not keep the pull from running.
+     */
+    private suspend fun pushOutbox(api: CloudRepository, token: String, budget: () -> Boolean, scope: () -> Boolean): Boolean {
         for (index in 0 until 100) {
             check(budget())
 
@@ -127,44 +167,57 @@
                 runInTransaction {
                     completeOutbox(payload, response)
                 }
+
+                // Only the outbox ids are republished here, which parses no documents.
+                reloadOutbox()
+                updateSyncStatus { copy(uploaded = uploaded + 1) }
             } else {
                 runInTransaction {
                     storeConflict(response, payload)
                 }
 
-                // Republishes so the stored conflict shows in the conflicts flow at once.
+                // Republishes so the stored conflict shows in the conflicts flow at once, before
+                // the rejected count goes up.
                 reloadFromDatabase()
-            }
-        }
-
-        // Pull remote change pages until the server reports no more, at most 100 per sync.
-        val hasMore = run {
-            // Starts true so the first page is always fetched; after 100 pages with more still
-            // set, hasMore stays true.
-            var more = true
-
-            for (index in 0 until 100) {
-                if (!more) break
-
-                check(budget())
-
-                if (!scope()) return false
-
-                // Read fresh for each page, so the request uses whatever the previous applyChanges
-                // left in notebook_control.
-                val cursor = getSyncCursor()
-                val response = api.request("/v1/cloud/notebook/changes?hierarchy=true&details=true&after=$cursor", null, token)
-                check(budget())
-
-                runInTransaction {
-                    applyChanges(response)
-                }
-
-                reloadFromDatabase()
-                more = response.getBoolean("more")
-            }
-
-            more
+                updateSyncStatus { copy(rejected = rejected + 1) }
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Pulls remote change pages until the server reports no more, at most 100 per sync. The result
+     * is that of the whole sync: false if scope ended it, or if pages or outbox entries are left.
+     */
+    private suspend fun pullChanges(api: CloudRepository, token: String, budget: () -> Boolean, scope: () -> Boolean): Boolean {
+        updateSyncStatus { copy(phase = SyncPhase.PULLING) }
+
+        // Starts true so the first page is always fetched; after 100 pages with more still set,
+        // it stays true.
+        var hasMore = true
+
+        for (index in 0 until 100) {
+            if (!hasMore) break
+
+            check(budget())
+
+            if (!scope()) return false
+
+            // Read fresh for each page, so the request uses whatever the previous applyChanges
+            // left in notebook_control.
+            val cursor = getSyncCursor()
+            val response = api.request("/v1/cloud/notebook/changes?hierarchy=true&details=true&after=$cursor", null, token)
+            check(budget())
+
+            runInTransaction {
+                applyChanges(response)
+            }
+
+            reloadFromDatabase()
+            // The page is stored by now, so it counts even if reading the more field fails.
+            updateSyncStatus { copy(pages = pages + 1) }
+            hasMore = response.getBoolean("more")
         }
 
         // The && short-circuits, so markSync runs only after a complete pull, and its result
@@ -229,6 +282,22 @@
             }
 
             conflictsFlow.value = conflicts
+            reloadOutbox()
+        }
+    }
+
+    /**
+     * Republishes only the queued ids, without reading any document.
+     */
+    private fun reloadOutbox() {
+        synchronized(guard) {
+            pendingFlow.value = db.rawQuery("SELECT id FROM notebook_outbox", null).use { cursor ->
+                buildSet {
+                    while (cursor.moveToNext()) {
+                        add(cursor.getString(0))
+                    }
+                }
+            }
         }
     }
 
@@ -323,4 +392,34 @@
                 cursor.getLong(0)
             }
         }
+
+    private fun updateSyncStatus(change: SyncStatus.() -> SyncStatus) {
+        syncStatusFlow.value = syncStatusFlow.value.change()
+    }
+
+    /**
+     * The last three phases are final and stay until the next syncWithServer call.
+     */
+    enum class SyncPhase {
+        IDLE,
+        PUSHING,
+        PULLING,
+        /** Every change page was pulled and the outbox is empty. */
+        FINISHED,
+        /** Stopped by scope or cancellation, or ended with pages or outbox entries left. */
+        INCOMPLETE,
+        /** Ended by an exception, which the caller of syncWithServer receives as well. */
+        FAILED
+    }
+
+    /**
+     * The counts cover one sync: outbox entries the server accepted, entries it rejected, and
+     * change pages stored. They are kept when the sync ends, whatever its outcome.
+     */
+    data class SyncStatus(
+        val phase: SyncPhase = SyncPhase.IDLE,
+        val uploaded: Int = 0,
+        val rejected: Int = 0,
+        val pages: Int = 0
+    )
 }
